One malformed chart entry crashes the whole net-worth list. A value that is not a number, or a day rate that is empty or has no digits, throws inside the row rendering. A bad row should show a placeholder and log what was wrong instead.

Today `getView` passes `mode.getValue()` straight to `Double.valueOf` for the worth column, then calls `getDayIncome` and parses its result for the income column. None of this is guarded. If a single entry's value is "abc" or missing, a NumberFormatException or NullPointerException escapes the adapter and takes down the activity, not just that row. The existing comment even admits that "the row fails". The income path has the same problem, and a second one. For any type other than "1", `getDayIncome` calls `rate.substring(0, rate.length()-1)`. An empty rate therefore throws StringIndexOutOfBoundsException with index -1, which says nothing about which entry or which rate was at fault. The `length()<8` if/else around the income also has two identical branches, so it calls `getDayIncome` twice where once would do.

I want each column to fail on its own. The worth column gets a try/catch that shows "--" and logs the raw value with the entry's time under the existing "chart_list" tag. The income column gets its own try/catch, which also replaces the redundant if/else with a single call. A broken rate then still leaves a good worth visible. I catch RuntimeException in `getView` because the failures are a mix of NumberFormatException, NullPointerException and index errors.

To make the logged reason readable, `getDayIncome` checks the rate before slicing it in the non-"1" branch. A null rate, or one shorter than two characters (no digit before the trailing percent sign), throws a NumberFormatException that names the rate and the value. I leave the type "1" branch alone, because `CommonUtils.parsePercent` probably has its own handling of odd input and I don't want to change what it yields.

Examples: a value of "abc" currently crashes the list; afterwards both worth and income show "--". A rate of "" with value "102" currently throws an index error; afterwards the worth shows "102.00", the income shows "--", and the log says Invalid day rate "". A good entry such as "102" with "2%" still shows "102.00" and "2.00". A test should pin down all three cases.

@@ -164,13 +164,19 @@
 			holder.date_tv.setText(mode.getTime());
 			holder.net_tv.setText(mode.getNetWorth());
 			holder.dayrate_tv.setText(mode.getDayRate());
-			// mode.getValue() must be parseable as a double, otherwise Double.valueOf throws and
-			// the row fails.
-			holder.worth_tv.setText(subString(Double.valueOf(mode.getValue())));
-			if(getDayIncome(mode.getValue(),mode.getDayRate()).length()<8){
+			// A value or rate that cannot be parsed shows "--" in its column instead of failing
+			// the whole list; the worth and the income fail independently.
+			try {
+				holder.worth_tv.setText(subString(Double.valueOf(mode.getValue())));
+			} catch (RuntimeException e) {
+				Log.w("chart_list", "Invalid value \"" + mode.getValue() + "\" at " + mode.getTime(), e);
+				holder.worth_tv.setText("--");
+			}
+			try {
 				holder.dayincome_tv.setText(subString(Double.valueOf(getDayIncome(mode.getValue(),mode.getDayRate()))));
-			}else{
-				holder.dayincome_tv.setText(subString(Double.valueOf(getDayIncome(mode.getValue(),mode.getDayRate()))));
+			} catch (RuntimeException e) {
+				Log.w("chart_list", "Cannot compute day income at " + mode.getTime() + ": " + e.getMessage(), e);
+				holder.dayincome_tv.setText("--");
 			}
 			CommonUtils.setChangeColor(FundDetailNetAct.this, holder.dayincome_tv);
 			CommonUtils.setChangeColor(FundDetailNetAct.this, holder.dayrate_tv);
@@ -221,6 +227,10 @@
 			start+=dayIncome;
 		}
 		else {
+			// The rate needs at least one digit before its trailing percent sign.
+			if(rate == null || rate.length() < 2){
+				throw new NumberFormatException("Invalid day rate \"" + rate + "\" for value " + value);
+			}
 			double fz = Double.valueOf(value) * (Double.valueOf(rate.substring(0, rate.length()-1)));
 			double fj = (Double.valueOf(rate.substring(0, rate.length()-1))*0.01) + 1;//分母
 			double dayIncome = fz * 0.01/fj;
